On the phone login screen, the rules for a login attempt are split between the click handling and the method that sends the request, so that method alone does not guarantee the agreement box is ticked. Keep them together, with no change in what the user sees.

The login branch of the click handler does most of the work of a login attempt itself. It checks agreeCheckBox, shows the error toast, returns early, reads and trims the password, and only then calls login. The login method just forwards its two arguments to PhoneLoginClient. So the method whose name promises a login knows nothing of the condition attached to it, and any second call to it would have to repeat the check and the password read, or silently skip them.

I want login to own the whole attempt: check the box, read the password, send. The phone number stays a parameter because the handler already has it in phoneNum, and the callback needs it too. I considered moving only the password read, but that would leave the agreement condition outside the method, which is the more important half to keep beside the request. A separate boolean helper for the check would still rely on each caller remembering to use it.

Take a number of 123 and a password field holding " abc ". With the box ticked, the handler now trims the password and calls login with "123" and "abc"; afterwards it calls login with "123", and the method derives "abc" itself, so loginByPassword gets the same values. With the box unticked, the present code shows the agreed_permission_and_privacy_protocol toast and never enters login. Afterwards login is entered, shows the same toast and returns before reading the password, so again nothing is sent.

One detail shifts: the early return currently leaves the click handler, while the new one leaves login and lets the branch reach its break. The switch closes straight after that, so this should make no difference provided nothing follows the switch, which is worth confirming. The method is private, and other screens come in through start, so no caller is affected. A test should pin both box states: one request with the trimmed password when ticked, and a toast with no request when unticked.

@@ -44,9 +44,17 @@
 
     /**
      * The callback keeps the number so the unregistered-number dialog can pass it on to
-     * registration.
+     * registration. The agreement box is checked here, next to the request it guards, so every
+     * call to this method is held to it.
      */
-    private void login(String phoneNum, String password) {
+    private void login(String phoneNum) {
+        // This returns before the password is read, so nothing is sent while the agreement
+        // box is unticked.
+        if (!agreeCheckBox.isChecked()) {
+            ToastHelper.showError(R.string.agreed_permission_and_privacy_protocol);
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
         PhoneLoginClient.getInstance().loginByPassword(this, phoneNum, password, new LoginResultCallback(this, phoneNum));
     }
 
@@ -108,14 +116,7 @@
                 break;
             }
             case R.id.phone_login_tv: {
-                // This returns before the password is read, so nothing is sent while the agreement
-                // box is unticked.
-                if (!agreeCheckBox.isChecked()) {
-                    ToastHelper.showError(R.string.agreed_permission_and_privacy_protocol);
-                    return;
-                }
-                String password = passwordEt.getText().toString().trim();
-                login(phoneNum, password);
+                login(phoneNum);
                 break;
             }
         }
